A chat message records its id, name, status and image details as sender and recipient, but gives no help with the question a chat screen asks: did this user send it, and who is on the other side? Every caller has to compare ids and choose the right half of each pair itself, and one wrong choice shows users their own name or picture. Let a message answer this for any given user id. A missing or unrelated id should count as not the sender, and unset details should come back as null. Existing accessors, saved messages and JSON must stay as they are.

The message model describes itself as a holder with plain getters and setters and no logic, and its data comes in sender and recipient pairs for id, name, status and image. Those pairs are absolute: they say who wrote the message and who it is for. A chat list or a conversation header wants something relative, namely the person who is not me. Nothing in the model bridges the two, so the translation falls to whoever holds a message.

That cost is already real in the program. FirebaseChatService compares its own user id with the sender id and then runs the same conditional three times, once each for the chat name, status and image. Each conditional has to put the recipient getter in the first branch and the sender getter in the second. A swap in any one of them compiles without complaint, because both getters return a String, and the result is a chat entry carrying the reader's own name or picture.

The rule itself is tiny and depends only on data the message holds, so the message is the right place for it. I want one yes-or-no question, whether a given user sent this message, and four answers built on it: the partner's id, name, status and image. I call them isSentBy, getPartnerId, getPartnerName, getPartnerStatus and getPartnerImage. The last four all go through the first, so the direction is decided in a single spot and the pairs cannot drift apart.

The model has no idea who is signed in, and it should not learn. Passing the user id as an argument keeps it free of session state, and it lets the same message be asked from either side. Storing a "mine" flag on the message would be the obvious alternative, but that is a property of the reader and not of the message. It would also add a stored field to a Realm class and a key to the JSON, since the class comment says the JSON keys are the field names. Methods with a parameter do neither.

Another option is a single method returning a small partner object with all four values. That would need a new type and an allocation per message, and its only job would be to be unpacked again straight away. Four short methods beside the getters they choose between match how the class is already laid out: the id question sits after the recipient id setter, the name after the recipient name setter, and so on for status and image.

Take a message with senderId "u1", senderName "Alpha", recipientId "u2" and recipientName "Beta". With the present accessors, getSenderName gives "Alpha" and getRecipientName gives "Beta" to everybody, and the caller must know which one it wants. With the new methods, isSentBy("u1") is true and getPartnerName("u1") gives "Beta", while isSentBy("u2") is false and getPartnerName("u2") gives "Alpha". getPartnerId returns "u2" and "u1" for the same two questions. Each reader gets the other person without writing a conditional.

A null user id needs a decision. The comparison in the service calls equals on its own id, so a null there would throw. In the model I prefer that null matches nobody, which means isSentBy(null) is false even for a fresh message whose senderId is also null. Plain null-safe equality would call those two equal and claim that nobody sent a message from nobody, which then points at the recipient for no good reason. Checking userId first avoids that.

An id that belongs to neither side is the next case. For "u9" on the example message, isSentBy is false, so getPartnerName("u9") gives "Alpha", the sender. I considered returning null for strangers, but the existing conditional in the service also takes the sender whenever the ids differ, and I want that code to be able to move over without changing what it shows. So the rule stays two-way: recipient if you sent it, sender in every other case, and the comment on getPartnerId says so.

A message sent to oneself also falls out sensibly. If senderId and recipientId are both "u1", isSentBy("u1") is true and getPartnerId("u1") returns recipientId, which is "u1" again. There is no other person to name, so one's own id is the honest answer. It is worth stating in the comment because a reader might otherwise expect null.

Unset details deserve care as well. When ChatActivity builds an outgoing message it sets the recipient's id and name, and probably leaves the recipient's status and image empty. For the author of such a message, getPartnerStatus and getPartnerImage then return null. It is tempting to fall back to the other half of the pair, but that would hand the author their own status or picture, which is exactly the mistake this is meant to prevent. So null passes through, and the comments on those two methods say that it does and why.

On the persistence side, the new methods only read. They touch the same fields the present getters return directly, in the same manner, so a message managed by Realm should behave here as it does for getSenderName or getRecipientName. No field appears, no setter changes, and nothing alters what Gson reads or writes. I put a sentence on this in the class comment, because someone seeing getPartnerName could reasonably wonder whether a matching JSON key is expected.

Two comments need attention. The opening one says the class has plain getters and setters and no logic, which stops being true, so it has to mention the few read-only methods that take a user's side. The class comment should explain that the pairs are absolute and the new methods relative, since that distinction is the whole reason they exist. Callers keep working untouched, as every existing accessor keeps its name and result; moving the service over to the new methods can follow separately.

Tests can be plain unit tests on an unmanaged message. I would pin isSentBy for the sender, the recipient, a stranger and null, including null against an unset senderId. For all four partner methods I would check both directions with eight distinct values, so that a crossed pair such as status returning an image shows up at once. Then come the self-addressed message, and an outgoing one without recipient image, where the author must get null even though the sender image is set.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message for both Realm and Gson, with plain getters and setters and no logic. The
- * fields come in sender and recipient pairs for id, name, status and image, plus the body, the
- * send time and the delivered flag.
+ * Holds one chat message for both Realm and Gson. The fields come in sender and recipient pairs for
+ * id, name, status and image, plus the body, the send time and the delivered flag. Apart from plain
+ * getters and setters it has only a few read-only methods that look at the message from the side of
+ * one user: whether that user sent it, and who is on the other side.
  */
 package com.dalritix.bkkbn.android.models;
 
@@ -13,6 +14,11 @@
  * One chat message. Realm keeps it (the primary key lets copyToRealmOrUpdate replace a stored copy)
  * and Gson fills it from chat lists and push data, so the JSON keys are the field names. date is
  * the send time in milliseconds since the epoch.
+ *
+ * <p>The sender and recipient pairs are absolute: they say who wrote the message, not who is
+ * reading it. isSentBy and the getPartner methods take the id of a user and answer from that user's
+ * side. They only read the stored fields and add none of their own, so neither the Realm schema nor
+ * the JSON keys depend on them.
  */
 @RealmClass
 public class Message implements RealmModel {
@@ -72,6 +78,33 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Tells whether the given user wrote this message.
+     *
+     * <p>A null userId matches nobody, not even a message whose senderId is still unset.
+     *
+     * @param userId id of the user whose side is taken, usually the signed-in user
+     * @return true if userId is not null and equals senderId
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    /**
+     * Id of the user on the other side of the conversation from the given user: the recipient if
+     * the given user sent the message, and the sender in every other case.
+     *
+     * <p>A userId that is null or belongs to neither side counts as not having sent the message, so
+     * it gets the sender. For a message that users send to themselves both sides are the same, and
+     * their own id comes back.
+     *
+     * @param userId id of the user whose side is taken, usually the signed-in user
+     * @return recipientId or senderId, null if the chosen field is unset
+     */
+    public String getPartnerId(String userId) {
+        return isSentBy(userId) ? recipientId : senderId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -88,6 +121,17 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Name of the user on the other side from the given user, with the side chosen as in
+     * getPartnerId. Suits the title of a conversation.
+     *
+     * @param userId id of the user whose side is taken, usually the signed-in user
+     * @return recipientName or senderName, null if the chosen field is unset
+     */
+    public String getPartnerName(String userId) {
+        return isSentBy(userId) ? recipientName : senderName;
+    }
+
     public String getSenderStatus() {
         return senderStatus;
     }
@@ -104,6 +148,20 @@
         this.recipientStatus = recipientStatus;
     }
 
+    /**
+     * Status of the user on the other side from the given user, with the side chosen as in
+     * getPartnerId.
+     *
+     * <p>An unset status is returned as null. It is never replaced by the status of the other half
+     * of the pair, because that would show the given user their own status.
+     *
+     * @param userId id of the user whose side is taken, usually the signed-in user
+     * @return recipientStatus or senderStatus, null if the chosen field is unset
+     */
+    public String getPartnerStatus(String userId) {
+        return isSentBy(userId) ? recipientStatus : senderStatus;
+    }
+
     public String getSenderImage() {
         return senderImage;
     }
@@ -120,6 +178,20 @@
         this.recipientImage = recipientImage;
     }
 
+    /**
+     * Image of the user on the other side from the given user, with the side chosen as in
+     * getPartnerId.
+     *
+     * <p>As with getPartnerStatus, an unset image is returned as null and never replaced by the
+     * given user's own image, so callers can show a placeholder instead.
+     *
+     * @param userId id of the user whose side is taken, usually the signed-in user
+     * @return recipientImage or senderImage, null if the chosen field is unset
+     */
+    public String getPartnerImage(String userId) {
+        return isSentBy(userId) ? recipientImage : senderImage;
+    }
+
     public String getBody() {
         return body;
     }
